When the user binds a broker account, tapping the confirm button sends the login and the screen then looks idle. Nothing shows that a request is in flight. Confirm and the simulation button stay active, and the account field stays editable. The user can send the same login several times, or start simulation while the bind login is still running. The screen should show that a bind login is pending and block those actions until it is over. It should become usable again when the login fails or the screen is left.

Today the confirm handler reads the input and, in bind mode (`accountMode == 0`), calls `ibManager.login(account, ...)` and returns. The screen does not change. The comment there says the fragment only leaves later, when `onMarketDataUpdate` calls `replaceWithNextFragment`. Between the tap and that update, the user sees nothing happen. Confirm, the simulation button and the account input all stay enabled.

Take an example. The user types "U123" and taps confirm twice. Each tap passes the empty-input check and calls `login("U123", userId)`, so two logins go out. If the user then taps the simulation button, it stores a simulate key through `c.a(getActivity(), key)` and replaces the fragment. A market-data update from the first login can still arrive before this fragment is paused, and it stores a second key over the first.

The only feedback on failure is in `onError`, which shows the invalid-account toast for code 90021 and ignores every other code. So the screen has no notion of a login being in progress, and it never returns to any state after one.

I want a pending-login state that starts when the bind login goes out. While it lasts, confirm and simulate are disabled and the input cannot be edited. The existing `progressBar` is visible. I'll keep it in a `loginPending` field and change it only through one `setLoginPending` method, so the widgets always agree with the field.

That method sets the field, enables or disables `confirmButton` and `simulateButton`, and sets the progress bar's visibility. It touches `accountInput` only in bind mode. In login mode, `showAccount` has already disabled the input because it holds the fixed bound account, and ending a pending login must not unlock that field. I considered reusing `accountMode` for this state, but that field already means "is there a bound account" and other code reads it. A separate flag keeps the two ideas apart.

The progress bar already has a job: `showAccount` hides it once the mapping result arrives, so it is probably visible from the layout while the mapping is loading. If a login error cleared the pending state before that result came in, blindly hiding the bar would wrongly end the loading indicator. So I add an `accountLoaded` flag, set in `showAccount`. The bar is visible while a login is pending or while the mapping has not loaded yet. `showAccount` itself now sets the bar to visible only if a login is still pending. The old comment there says the bar is hidden in both modes, and that is no longer always true, so I rewrite it.

There is a second conflict with `showAccount`. In the null branch it sets `accountInput.setEnabled(true)`. The user can tap confirm before the mapping arrives, because `accountMode` starts at 0. If an empty mapping then arrived, that line would re-enable the input in the middle of a pending login. I change it to `setEnabled(!loginPending)`. If the mapping instead reports a bound account, the else branch disables the input and switches to mode 1. That is fine even while the login is pending, and a later `setLoginPending(false)` leaves the input alone because the mode is then 1.

Next, when does the pending state end? The successful path ends it by leaving: `onMarketDataUpdate` calls `replaceWithNextFragment`, so nothing has to be reset there. The failure path is `onError`. I clear the pending state on any error while a login is pending, not only on 90021. Otherwise an unexpected code would leave the spinner and the disabled buttons up for good. The toast stays limited to 90021 as before. Error 90021 now shows the toast and re-enables the screen. An error such as 500 shows no toast, as today, but the screen becomes usable again. I reword the comment on the toast so it no longer says other codes are "ignored". Since `onError` already shows a Toast, it probably runs on the main thread, so touching the views there should be safe.

The other way out is pausing. `onPause` removes the fragment as a `TradeExchange` observer, so no error or update can reach it afterwards. If it were resumed later, the pending state would never end. So `onPause` clears the pending state when it is set. `onResume` adds the observer again, and the user can simply retry. The views still exist in `onPause`, including the pause that follows `replaceWithNextFragment`, so the calls are safe.

The confirm handler only calls `setLoginPending(true)` just before `login` in bind mode. The empty-input toast still returns without changing anything. The login-mode branch still tags `boundAccount.fourth` with "ib", stores it and leaves, with no pending state, because it does not wait for a callback. I extend the bind-mode comment to say the screen stays busy until an error or an update. I don't add a separate guard inside the click handler, because the disabled button already refuses further taps.

Nothing that other code relies on changes. The fragment is still created with no arguments. It still implements the same observer and listener methods, and it still replaces itself with `AccountPositionFragment`. The tests that look the fragment up by class and read its view are unaffected. Only the enabled state and visibility of existing widgets change.

A test should pin down the main cases. In bind mode, a tap on confirm with "U123" leaves confirm and simulate disabled, the input disabled and the progress bar visible, and a second tap sends no second login. After `onError(90021)` the toast appears and all three controls are enabled again. After `onError` with another code they are enabled with no toast. An empty mapping result that arrives while a login is pending must keep the input disabled and the bar visible. After `onPause` the controls must be enabled again. Login mode must behave as it does today.

@@ -58,6 +58,14 @@
      * to 1. The confirm handler reads it only in that mode.
      */
     TradeKey boundAccount;
+    /**
+     * True from sending a bind-mode login until an error arrives or the fragment pauses. While set,
+     * confirm and simulate are disabled and the progress bar is shown. Changed only through
+     * `setLoginPending`.
+     */
+    boolean loginPending = false;
+    // Set once `showAccount` has run, i.e. the mapping result has arrived.
+    boolean accountLoaded = false;
 
     @Override
     public final void onStart() {
@@ -107,9 +115,11 @@
                 }
 
                 TradeExchange ibManager = c.b(getActivity(), "ib");
-                // Bind mode only sends the login and stays on this screen. The fragment leaves
-                // later when `onMarketDataUpdate` calls `replaceWithNextFragment`.
+                // Bind mode only sends the login and stays on this screen, busy until an error or
+                // an update arrives. The fragment leaves later when `onMarketDataUpdate` calls
+                // `replaceWithNextFragment`.
                 if (accountMode == 0) {
+                    setLoginPending(true);
                     ibManager.login(account, TBApplication.getCurrentUser().userId);
                 } else {
                     // Login mode tags the stored account with "ib" in its fourth part before
@@ -148,6 +158,10 @@
         super.onPause();
         c.b(this);
         TradeExchange.removeObserver(this);
+        // Callbacks stop with the observer, so a pending login could never end; release the screen.
+        if (loginPending) {
+            setLoginPending(false);
+        }
     }
 
     @Override
@@ -157,7 +171,11 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only this error code shows the invalid-account toast; every other code is ignored.
+        // Any error ends a pending bind login, so the user can correct the input and try again.
+        if (loginPending) {
+            setLoginPending(false);
+        }
+        // Only this error code shows the invalid-account toast; other codes show nothing.
         if (errorCode == 90021) {
             Toast.makeText(getContext(), R.string.invaild_account, Toast.LENGTH_LONG).show();
         }
@@ -232,7 +250,8 @@
             accountMode = 0;
             accountInput.setText("");
             accountInput.setHint(R.string.enter_exchange_account_hint);
-            accountInput.setEnabled(true);
+            // Stays locked if a bind login was sent before the mapping result arrived.
+            accountInput.setEnabled(!loginPending);
             confirmButton.setText(R.string.bind_ib_account);
         } else {
             // With "abc,123", first becomes "abc", second becomes "123" and the input shows "123".
@@ -256,8 +275,22 @@
             accountMode = 1;
             confirmButton.setText(R.string.login);
         }
-        // Hidden in both modes, since either branch means the mapping result has arrived.
-        progressBar.setVisibility(View.INVISIBLE);
+        accountLoaded = true;
+        // Either branch means the mapping result has arrived, so the bar stays only while a bind
+        // login is still pending.
+        progressBar.setVisibility(loginPending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        confirmButton.setEnabled(!pending);
+        simulateButton.setEnabled(!pending);
+        // Only bind mode has an editable input; login mode keeps the bound account fixed.
+        if (accountMode == 0) {
+            accountInput.setEnabled(!pending);
+        }
+        // The bar also stays while the mapping result is still loading.
+        progressBar.setVisibility(pending || !accountLoaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     void replaceWithNextFragment() {
